The quiz screen's preview support is only half usable. The preview of the question screen is built here but kept private, so no tooling or debug screen can show it. The correct and wrong answer icons have no preview at all: the screen preview starts idle and throws away whatever is submitted, so it probably never reaches them. Please make the screen preview available to callers, and give each answer state a preview of its own icon in the same right-to-left setting. The icons must be the ones the quiz really draws, and the live answer content must behave as it does today.

The class keeps two wrapped lambdas. `answerStateContent` is returned by `getAnswerStateContent()`, while `previewContent` is a private field with no accessor beside that getter. The preview body is complete, with a sample quiz, a state holder and a submit handler, yet nothing outside the class can ask for it. That is the first gap, and the cheapest to close.

The second gap is coverage. The file header says the preview holds a `FetchState` starting at Idle and a submit handler that discards its input. Submitting therefore leads nowhere, and the screen is probably stuck before any answer is judged. CORRECT and WRONG have dedicated icons, and those are exactly the ones a designer would want to look at. I infer this from the header and have not checked how `QuizQuestionsBody` moves between states.

One way out would be to make the preview's submit handler move the fetch state on to a finished value. I decide against it. The only state built here is Idle, so I would be guessing at what a successful result looks like, and someone would still have to click through a quiz to see one icon. A preview for each state is direct and needs no knowledge of the fetch flow.

Another option is a single preview with all four icons together. That needs some layout to put them side by side, and this class uses none. Without one they might well land on top of each other. Four separate previews, looked up by `QuizAnswerState`, avoid the question and let the caller choose the arrangement.

The previews must draw the same icons as the live content, or they are worthless. Today the switch sits inside `answerStateIcon`, which also wants an `AnimatedContent` receiver and checks it with `t_2.i`. A preview has no such receiver to hand over. So I move the switch into `drawStateIcon(state, $composer)`, which takes only what the drawing needs, and both paths call it. A colour changed later then shows up in both places.

For the live path the order of events stays put. `answerStateIcon` still checks its arguments, opens the trace under -1248702920, draws, closes the trace and returns `O_2.a`. The default branch still opens and closes its group before throwing `gi.t_2`. Because the throw leaves the method before the closing trace call, just as it does now, that exceptional case does not change either.

Every preview needs an outer body and an inner one, since the content handed to `y_2.a` is itself a lambda with its own `$changed`. The present screen preview already writes the same frame twice: ask `o()`, open the trace, do the work, close the trace, otherwise call `L()`. Icon previews written the same way would make four copies. I put the frame into `drawPreview`, which takes the key, the trace text and the body as a `Runnable`.

The bit test in that frame has to survive exactly. With `$changed` 2, `($changed & 3) != 2` is false and `$changed & 1` is 0, so the present lines call `o(false, 0)`. With `$changed` 3 they call `o(true, 1)`. `drawPreview` holds the same expression and receives the same `$changed`, so both inputs give the same calls, and a false answer from `o()` still ends in `L()` and `O_2.a`.

The right-to-left setting is also shared. The call to `y_2.a` with `z0_2.l().d(v_2.Rtl)`, the 54 passed to `d_2.d` and the `M0_2.i | 48` at the end move together into `provideRtl`. The screen preview passes its existing key, -1507314523, so it is composed under the same numbers as before. The icon previews go through the same method, which is how they are sure to get the same direction.

The wrapped lambdas are meant to be made once under a fixed key, and I keep to that. An `EnumMap` filled during static initialization holds one preview per state, each with its own key passed to `d_2.b`. Wrapping on every getter call would hand out a new object each time, contrary to what `getAnswerStateContent()` promises. The price is four small wrapped lambdas when the class loads, which I accept.

Take WRONG as an example. Today there is no call on this class that yields anything for that state alone; a caller can only take `answerStateContent`, which also demands the animation receiver. Afterwards `getAnswerStatePreview(QuizAnswerState.WRONG)` returns the lambda wrapped under -1189627754. When it is composed and `o()` returns true, it enters the right-to-left provider and ends in `drawStateIcon` with WRONG. A second call returns the same object.

There is one edge in the lookup. The map is filled by hand for IDLE, CHOICED, CORRECT and WRONG, so a constant introduced later would get null until someone gives it a key. Looping over the constants would avoid that, but then the keys would have to be derived from something like the ordinal and would shift on reordering. Explicit keys are steadier, and a new constant needs a case in the switch anyway. The getter's comment states the null.

The capture rules deserve a glance, because the bodies become Java lambdas. `$composer`, `quiz` and `fetchState` are never reassigned, so they can be captured. `onSubmit` is reassigned, but it is declared and used inside the one body, which is allowed. The inner lambda already names its parameters `$composer2` and `$changed2`, so nothing collides with the enclosing names. The file's header comment also needs mending, as it counts two lambdas and speaks of both preview bodies.

A test should pin down that `getPreviewContent()` is non-null and stable across calls, and that every value of `QuizAnswerState` has a preview, all of them distinct objects. The second check is the one that catches a forgotten constant. Where a composition test is possible, it should compose each icon preview and compare it with what `getAnswerStateContent()` draws for the same state. The screen preview should still compose with the sample quiz as it does now.

@@ -1,10 +1,11 @@
 /*
- * Holds two lambdas, each wrapped once by d_2.b under a fixed key. answerStateContent takes a
+ * Holds six lambdas, each wrapped once by d_2.b under a fixed key. answerStateContent takes a
  * QuizAnswerState and draws its icon: a colored icon for IDLE and CHOICED, and dedicated icons for
  * CORRECT and WRONG. previewContent builds a preview of QuizQuestionsBody from the sample Quiz, a
  * FetchState holder starting at Idle and a submit handler that discards its input. That preview
- * runs inside y_2.a, which is given z0_2.l().d(v_2.Rtl). Both preview bodies skip their work
- * through L() when o() returns false.
+ * runs inside y_2.a, which is given z0_2.l().d(v_2.Rtl). answerStatePreviews holds one preview for
+ * each QuizAnswerState, which draws only the icon of that state in the same direction. All preview
+ * bodies run through drawPreview, which skips their work through L() when o() returns false.
  */
 package quiz.ui;
 
@@ -28,7 +29,9 @@
 
 import gi.O_2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.certificate.model.Quiz;
 
@@ -47,14 +50,26 @@
     private static p_2 previewContent = d_2.b(1615065445, false, (p_2) ($composer, $changed) -> {
         return previewScreen((m_2) $composer, (Integer) $changed);
     });
+    private static final Map<QuizAnswerState, p_2> answerStatePreviews = buildAnswerStatePreviews();
+
+    // Every state has its own fixed key, so the keys do not depend on the order of the constants.
+    private static Map<QuizAnswerState, p_2> buildAnswerStatePreviews() {
+        Map<QuizAnswerState, p_2> previews = new EnumMap<>(QuizAnswerState.class);
+        previews.put(QuizAnswerState.IDLE, answerStatePreview(902114637, QuizAnswerState.IDLE));
+        previews.put(QuizAnswerState.CHOICED, answerStatePreview(-337450218, QuizAnswerState.CHOICED));
+        previews.put(QuizAnswerState.CORRECT, answerStatePreview(1420986703, QuizAnswerState.CORRECT));
+        previews.put(QuizAnswerState.WRONG, answerStatePreview(-1189627754, QuizAnswerState.WRONG));
+        return previews;
+    }
+
+    private static p_2 answerStatePreview(int key, QuizAnswerState state) {
+        return d_2.b(key, false, (p_2) ($composer, $changed) -> {
+            return answerStatePreviewScreen(key, state, (m_2) $composer, (Integer) $changed);
+        });
+    }
 
     private static final O_2 previewScreen(m_2 $composer, int $changed) {
-        // With $changed 2 the first argument, ($changed & 3) != 2, is false; with 0 or 3 it is
-        // true.
-        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (E0.p_2.H()) {
-                E0.p_2.P(1615065445, $changed, -1, "com.example.app.module.lms.ui.view.quiz.ComposableSingletons$QuizQuestionsScreenKt.lambda$1615065445.<anonymous> (QuizQuestionsScreen.kt:565)");
-            }
+        return drawPreview(1615065445, "com.example.app.module.lms.ui.view.quiz.ComposableSingletons$QuizQuestionsScreenKt.lambda$1615065445.<anonymous> (QuizQuestionsScreen.kt:565)", $composer, $changed, () -> {
             // getSample() runs on every pass, while the fetchState holder below is made only when
             // E() returns m_2.a.a().
             Quiz quiz = Quiz.Companion.getSample();
@@ -66,23 +81,14 @@
             v0_2 fetchState = (v0_2) rememberedState;
             // The nested lambda captures this pass's quiz and fetchState and forwards them to
             // previewScreenContent.
-            y_2.a(z0_2.l().d(v_2.Rtl), d_2.d(-1507314523, true, (p_2) ($composer2, $changed2) -> {
+            provideRtl(-1507314523, (p_2) ($composer2, $changed2) -> {
                 return previewScreenContent(quiz, fetchState, (m_2) $composer2, (Integer) $changed2);
-            }, $composer, 54), $composer, M0_2.i | 48);
-            if (E0.p_2.H()) {
-                E0.p_2.O();
-            }
-        } else {
-            $composer.L();
-        }
-        return O_2.a;
+            }, $composer);
+        });
     }
 
     private static final O_2 previewScreenContent(Quiz quiz, v0_2 fetchState, m_2 $composer, int $changed) {
-        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (E0.p_2.H()) {
-                E0.p_2.P(-1507314523, $changed, -1, "com.example.app.module.lms.ui.view.quiz.ComposableSingletons$QuizQuestionsScreenKt.lambda$1615065445.<anonymous>.<anonymous> (QuizQuestionsScreen.kt:569)");
-            }
+        return drawPreview(-1507314523, "com.example.app.module.lms.ui.view.quiz.ComposableSingletons$QuizQuestionsScreenKt.lambda$1615065445.<anonymous>.<anonymous> (QuizQuestionsScreen.kt:569)", $composer, $changed, () -> {
             Object onSubmit = $composer.E();
             // The no-op handler is built only when E() returns m_2.a.a(); otherwise the object
             // from E() is passed on.
@@ -93,6 +99,35 @@
                 $composer.s(onSubmit);
             }
             QuizQuestionsScreenKt.QuizQuestionsBody(quiz, (p_2) onSubmit, fetchState, $composer, 432);
+        });
+    }
+
+    private static final O_2 answerStatePreviewScreen(int key, QuizAnswerState state, m_2 $composer, int $changed) {
+        return drawPreview(key, "quiz.ui.QuizComposableSingletons.answerStatePreviewScreen", $composer, $changed, () -> {
+            provideRtl(571839046, (p_2) ($composer2, $changed2) -> {
+                return answerStatePreviewContent(state, (m_2) $composer2, (Integer) $changed2);
+            }, $composer);
+        });
+    }
+
+    private static final O_2 answerStatePreviewContent(QuizAnswerState state, m_2 $composer, int $changed) {
+        return drawPreview(571839046, "quiz.ui.QuizComposableSingletons.answerStatePreviewContent", $composer, $changed, () -> {
+            drawStateIcon(state, $composer);
+        });
+    }
+
+    /**
+     * Runs one preview body between the trace calls, or skips it through L() when o() returns
+     * false.
+     */
+    private static O_2 drawPreview(int key, String source, m_2 $composer, int $changed, Runnable body) {
+        // With $changed 2 the first argument, ($changed & 3) != 2, is false; with 0 or 3 it is
+        // true.
+        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
+            if (E0.p_2.H()) {
+                E0.p_2.P(key, $changed, -1, source);
+            }
+            body.run();
             if (E0.p_2.H()) {
                 E0.p_2.O();
             }
@@ -100,6 +135,13 @@
             $composer.L();
         }
         return O_2.a;
+    }
+
+    /**
+     * Runs the content inside y_2.a with v_2.Rtl, the direction shared by all previews.
+     */
+    private static void provideRtl(int key, p_2 content, m_2 $composer) {
+        y_2.a(z0_2.l().d(v_2.Rtl), d_2.d(key, true, content, $composer, 54), $composer, M0_2.i | 48);
     }
 
     /**
@@ -116,6 +158,17 @@
         if (E0.p_2.H()) {
             E0.p_2.P(-1248702920, $changed, -1, "com.example.app.module.lms.ui.view.quiz.ComposableSingletons$QuizQuestionsScreenKt.lambda$-1248702920.<anonymous> (QuizQuestionsScreen.kt:303)");
         }
+        drawStateIcon(state, $composer);
+        if (E0.p_2.H()) {
+            E0.p_2.O();
+        }
+        return O_2.a;
+    }
+
+    /**
+     * Draws the icon of one state, for the live answer content and for the previews alike.
+     */
+    private static void drawStateIcon(QuizAnswerState state, m_2 $composer) {
         // Each case is bracketed by V with its own key and a closing O. IDLE colors
         // ColoredStateIcon from S_2.a.a(...).t(), CHOICED uses AppColors.getChoiceColor(), and
         // CORRECT and WRONG call their own icons.
@@ -147,10 +200,6 @@
                 $composer.O();
                 throw new gi.t_2();
         }
-        if (E0.p_2.H()) {
-            E0.p_2.O();
-        }
-        return O_2.a;
     }
 
     /**
@@ -160,4 +209,19 @@
     public final r getAnswerStateContent() {
         return answerStateContent;
     }
+
+    /**
+     * Returns the preview of the whole question screen, the same instance on every call.
+     */
+    public final p_2 getPreviewContent() {
+        return previewContent;
+    }
+
+    /**
+     * Returns the preview that draws only the icon of the given state, the same instance on every
+     * call, or null for a state that has no entry in buildAnswerStatePreviews.
+     */
+    public final p_2 getAnswerStatePreview(QuizAnswerState state) {
+        return answerStatePreviews.get(state);
+    }
 }
